Taking a cookie off a catering order means lowering its quantity one step at a time until it falls below the minimum, which is tedious for large picks. Let the order screen drop a single option completely in one action, leaving other picks' quantities alone.

The only way down for one option is decreaseQuantity, which subtracts a single incrementValue per call and writes 0 only when the result would fall below minValue. With a minimum of 50 and a step of 10, a non-weekly option at 120 needs seven calls to reach 50 and an eighth to reach 0. Each of those calls runs updateState, so observers also receive a run of intermediate states that nobody asked for.

I want a separate public function, removeOption, that stores quantity 0 directly and calls updateState once. The same option at 120 then goes to 0 in one call, and a weekly option at 30 does too, because neither the minimum nor the step matters when the target is 0. A flag on decreaseQuantity would also work, but that function is about computing the next step down, and the flag would bypass all of that arithmetic. I keep the entry in selectedOptions with quantity 0 instead of deleting its key, because decreaseQuantity already leaves a cleared option in that form.

An option that has no entry, or whose entry is already at 0, has nothing to remove, so the function returns without publishing a state. A large removal can take the total from above 200 to well below it in one go. Going through updateState matters here, because it runs adjustForBulk, which can swap the modifier and carry the remaining picks over by cookieId. The option ids probably differ between modifiers, so the screen should pass the option from the row it currently displays; an id that is not in the map is ignored.

The class comment says that every quantity change goes through the increase or decrease function, so it has to mention the third path. The row's remove control still has to be wired to the new function. A test should pin down that 120 becomes 0 with one call, that other picks keep their quantities, that removing an unpicked option emits nothing, and that dropping from 250 to 130 returns a bulk order to the regular modifier.

@@ -2,7 +2,8 @@
  * Runs the screen for a catering cookie order. It turns the options of the current modifier into a
  * list of headers and cookie rows, and it tracks how many of each option the user picked. Each
  * quantity change goes through increaseQuantity or decreaseQuantity, which apply minimums, steps
- * and the maxCookies cap and then call updateState. updateState publishes a new CateringOrderState
+ * and the maxCookies cap, or through removeOption, which sets an option to 0. All three call
+ * updateState once a quantity is stored. updateState publishes a new CateringOrderState
  * and then runs adjustForBulk, which can swap the modifier when the total crosses 200 and carry
  * the picks over by cookieId. The data field and selectedOptions are the shared state that all
  * these steps read and replace.
@@ -160,6 +161,21 @@
         val removeValue = current.quantity - incrementValue
         val newAmount = if (removeValue >= minValue) removeValue else 0
         selectedOptions[option.optionId] = current.copy(quantity = newAmount)
+        updateState()
+    }
+
+    /**
+     * Takes an option off the order in one call, whatever its quantity. The entry stays in
+     * selectedOptions with quantity 0, the same as when decreaseQuantity clears an option.
+     */
+    fun removeOption(option: TalsabexOption) {
+        val current = selectedOptions[option.optionId] ?: return
+        // Removing an option that is already at 0 changes nothing, so observers get no new state.
+        if (current.quantity == 0) return
+
+        selectedOptions[option.optionId] = current.copy(quantity = 0)
+        // The total can fall below 200 here, and updateState then moves a bulk order back to the
+        // regular modifier.
         updateState()
     }
 
